Every message written through this wrapper gets the instance's prefix only at the very start of the text. When a message spans several lines, such as a formatted table, a dump or a format string with %n, only the first line carries the prefix. In a log shared by many users, the continuation lines then cannot be told apart. I want an opt-in way to create an instance that repeats its prefix at the start of every line of the message text. Existing instances and their output must stay exactly as they are today.

The wrapper holds one shared static `log` and an instance field `leadingStr`. Every output method builds its text by string concatenation. The formatted variants do `leadingStr+ (new Formatter()).format(format, args).toString()`, or put the formatted string in a local `s` first in the debug case. The Object variants do `leadingStr+ s`. Concatenation puts the prefix in exactly one place, in front of the first character. Anything after a line break in the message reaches the shared log with no prefix.

That matters because of what the class is for. Its purpose is to let many users share one log and still tell their output apart. A multi-line message from one user can interleave with lines from another. The unprefixed continuation lines then look like they belong to nobody, or to whoever wrote the line above. Formatted variants make this easy to hit: a `%n` in a format string produces the platform line separator in the middle of the text.

I make this an option rather than the new behaviour. The known caller constructs the class with `new BcaLogWithLeadingStr(privateLeadingStr)`, and existing log consumers may parse the current output shape. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. Callers who want every line prefixed pass true. The flag is a final boolean field set only in the constructor, like `leadingStr`. An instance never changes how it decorates text partway through its life, and instances never share the setting.

The concatenation is repeated eighteen times across the class. I replace each `leadingStr+ x` with a call to one private helper that takes the message and returns the decorated text. This keeps the line handling in one place, so formatted, Object and throwable variants can't drift apart. With the option off, the helper returns `leadingStr+ text`, the same expression as today.

The helper takes an Object, which keeps null handling identical. Today `leadingStr+ s` with a null `s` yields the prefix followed by "null". The helper converts with `String.valueOf(s)`, which also gives "null". A null `leadingStr` currently turns into the text "null" through concatenation. On the every-line path, `StringBuilder.append` on a null String reference also appends "null", so that case behaves the same either way. The field comment stays correct as written.

The every-line path walks the text once and copies each character into a StringBuilder that starts with the prefix. After a line ending it appends the prefix again, but only if more characters follow. A line ending is a '\n', or a '\r' that is not immediately followed by '\n'. That covers Unix endings, Windows "\r\n" as one break rather than two, and a bare carriage return. Inside a "\r\n" pair the prefix goes after the '\n', never between the two characters.

I don't add a prefix after a trailing line break because it would leave a dangling prefix with nothing after it. Many loggers append their own newline, so the next record would start with an orphan prefix. A message that ends in a newline keeps that newline as its last character, just as it does now.

I also looked at splitting with a regular expression and rejoining. Splitting drops trailing empty strings by default and makes the separators awkward to keep exactly. The character loop keeps the original separators byte for byte and changes nothing but the inserted prefixes. It also avoids building intermediate arrays for what is usually a one-line message.

Take the prefix "[A] " and the message "a\nb". Today every variant writes "[A] a\nb". With the option on, the result is "[A] a\n[A] b". The message "x\r\ny\n" gives "[A] x\r\n[A] y\n": the prefix appears after the Windows break but not after the final newline. The message "x=1" has no break, so it gives "[A] x=1" with the option on or off. An empty message gives just "[A] " in both modes.

The throwable variants still pass the exception to the shared log unchanged. Only the message text goes through the helper. The stack trace is rendered by the shared log, so those lines are not prefixed even with the option on. I am changing this class's text handling, not the underlying log's rendering. I update the comment in `trace(Object, Throwable)` so it says this plainly instead of leaving readers to guess.

The gating stays exactly where it is. The formatted `trace` still checks `SGlobal.traceLogEnable` before building a Formatter. Both debug variants still check `SGlobal.debugLogEnable`. The helper is called inside those guards, so it does no work when the level is off. The comment about a mismatched format throwing before anything reaches the log is still true, because `Formatter.format` runs before the helper. The forwarding of level checks, lib-log switches and `shutdownLog` is untouched.

The file header says each message starts with the instance's `leadingStr`, which stays true in both modes. I add a sentence there describing the opt-in every-line mode and that the default prefixes only the first line. That way anyone reading the top of the class learns the option exists.

Tests should pin down both modes. With the one-argument constructor, messages with embedded "\n" and "\r\n" must come out exactly as today: one prefix, separators intact. With the option on, they need the inserted prefixes at the positions shown above. The tests also need a trailing newline getting no prefix after it, a lone '\r' counting as a break, and null message and null prefix giving the text "null" in the same places concatenation would. For the formatted path, a format string containing "%n" should show a prefixed second line. For the throwable variants, the exception object reaching the shared log should be the very same instance that was passed in.

Performance with the option off is essentially unchanged: one extra method call around the same concatenation. With it on, the cost is one linear pass over the message and one StringBuilder sized a little above the message length. That only happens for messages that pass the existing enable checks.

@@ -5,6 +5,9 @@
  * variants join the prefix to the object's string form. The throwable variants pass the exception
  * on unchanged. Level checks, lib-log switches and shutdownLog are forwarded straight to the
  * shared log, so calling shutdownLog on any instance shuts down the log that all instances use.
+ * An instance can also be created so that the prefix is repeated at the start of every line of a
+ * multi-line message, keeping continuation lines attributable; by default only the first line of
+ * the message gets the prefix.
  */
 package com.dormelio.tools.log.impl;
 
@@ -28,9 +31,43 @@
      */
     final String leadingStr;
     
+    /**
+     * When true, leadingStr is also inserted after every line break inside the message text, except
+     * a line break that ends the text. Fixed at construction; false keeps the single leading prefix.
+     */
+    final boolean prefixEveryLine;
+
     public BcaLogWithLeadingStr(String leadingStr) {
+        this(leadingStr, false);
+    }
+
+    public BcaLogWithLeadingStr(String leadingStr, boolean prefixEveryLine) {
         super();
         this.leadingStr = leadingStr;
+        this.prefixEveryLine = prefixEveryLine;
+    }
+
+    /**
+     * Returns the message text with leadingStr in front of it, and in front of every following line
+     * too when prefixEveryLine is set. "\n", "\r\n" and a lone "\r" each count as one line break;
+     * the original separators are kept as they are.
+     */
+    private String withLeadingStr(Object s) {
+        String text = String.valueOf(s);
+        if(!prefixEveryLine)
+            return leadingStr+ text;
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len+ 16);
+        sb.append(leadingStr);
+        for(int i=0;i<len;i++)
+        {
+            char c = text.charAt(i);
+            sb.append(c);
+            boolean lineEnd = c=='\n' || (c=='\r' && (i+1>=len || text.charAt(i+1)!='\n'));
+            if(lineEnd && i+1<len)
+                sb.append(leadingStr);
+        }
+        return sb.toString();
     }
     @Override
     public void initLog(String appName, String configFile) {
@@ -45,7 +82,7 @@
         // The flag is checked before formatting, so no Formatter is built when trace output is
         // off.
         if(SGlobal.traceLogEnable)
-            log.trace(leadingStr+ (new Formatter()).format(format, args).toString());
+            log.trace(withLeadingStr((new Formatter()).format(format, args).toString()));
     }
     @Override
     public void shutdownLog() {
@@ -58,26 +95,26 @@
             // A format string that doesn't match its args makes Formatter.format throw before
             // anything reaches the log.
             String s = new Formatter().format(format, args).toString();
-            log.debug(leadingStr+ s);
+            log.debug(withLeadingStr(s));
         }
     }
     @Override
     public void info(String format, Object... args) {
         // Not gated by any SGlobal flag; filtering at info level and above is left to the shared
         // log.
-        log.info(leadingStr+ (new Formatter()).format(format, args).toString());
+        log.info(withLeadingStr((new Formatter()).format(format, args).toString()));
     }
     @Override
     public void warn(String format, Object... args) {
-        log.warn(leadingStr+ (new Formatter()).format(format, args).toString());
+        log.warn(withLeadingStr((new Formatter()).format(format, args).toString()));
     }
     @Override
     public void error(String format, Object... args) {
-        log.error(leadingStr+ (new Formatter()).format(format, args).toString());
+        log.error(withLeadingStr((new Formatter()).format(format, args).toString()));
     }
     @Override
     public void fatal(String format, Object... args) {
-        log.fatal(leadingStr+ (new Formatter()).format(format, args).toString());
+        log.fatal(withLeadingStr((new Formatter()).format(format, args).toString()));
     }
     @Override
     public boolean isLibLogsEnabled() {
@@ -115,55 +152,56 @@
     public void trace(Object s) {
         // Goes straight to the shared log with no SGlobal check, so level filtering here is up to
         // that log.
-        log.trace(leadingStr+ s);
+        log.trace(withLeadingStr(s));
     }
     @Override
     public void trace(Object s, Throwable e) {
-        // Only the message text gets the prefix; the throwable is handed over as it is.
-        log.trace(leadingStr+ s, e);
+        // Only the message text gets the prefix, even when every line is prefixed; the throwable
+        // and its stack trace are handed over as they are.
+        log.trace(withLeadingStr(s), e);
     }
     @Override
     public void debug(Object s) {
         // Uses the same SGlobal.debugLogEnable gate as the formatted debug variant.
         if(SGlobal.debugLogEnable)
-            log.debug(leadingStr+ s);
+            log.debug(withLeadingStr(s));
     }
     @Override
     public void debug(Object s, Throwable e) {
         if(SGlobal.debugLogEnable)
-            log.debug(leadingStr+ s, e);
+            log.debug(withLeadingStr(s), e);
     }
     @Override
     public void info(Object s) {
-        log.info(leadingStr+ s);
+        log.info(withLeadingStr(s));
     }
     @Override
     public void info(Object s, Throwable e) {
-        log.info(leadingStr+ s, e);
+        log.info(withLeadingStr(s), e);
     }
     @Override
     public void warn(Object s) {
-        log.warn(leadingStr+ s);
+        log.warn(withLeadingStr(s));
     }
     @Override
     public void warn(Object s, Throwable e) {
-        log.warn(leadingStr+ s, e);
+        log.warn(withLeadingStr(s), e);
     }
     @Override
     public void error(Object s) {
-        log.error(leadingStr+ s);
+        log.error(withLeadingStr(s));
     }
     @Override
     public void error(Object s, Throwable e) {
-        log.error(leadingStr+ s, e);
+        log.error(withLeadingStr(s), e);
     }
     @Override
     public void fatal(Object s) {
-        log.fatal(leadingStr+ s);
+        log.fatal(withLeadingStr(s));
     }
     @Override
     public void fatal(Object s, Throwable e) {
-        log.fatal(leadingStr+ s, e);
+        log.fatal(withLeadingStr(s), e);
     }
     
 }
